When the client binds to a health service that predates one of the calls on this interface, the call still "succeeds": the client silently gets null from getBinder, 0 from getSelfServiceVersion, and setSDKVersion appears to have been delivered. Nothing distinguishes "the service answered with nothing" from "the service does not know this call". Client code should be able to supply its own answers for calls that the connected service does not handle. Clients that supply nothing must behave exactly as today, and the service side must not change.

Each Proxy method writes the interface token and its arguments, then calls remote.transact with flags 0 and ignores the boolean it returns. After that it goes straight to _reply.readException() and, for the two methods with results, reads the result. The Stub's onTransact handles three codes, FIRST_CALL_TRANSACTION plus 0, 1 and 2. Every other code goes to super.onTransact, which returns false for a code it does not know. On the calling side that false comes back out of transact, and it is the only signal that the service did not understand the call.

The trouble is what happens after the Proxy ignores that false. The reply parcel stays empty because nothing wrote into it. readException reads an int from the empty parcel, gets 0, and takes that as "no exception". getBinder then reads its presence flag, also 0 from the empty parcel, and returns null. getSelfServiceVersion returns 0. setSDKVersion returns normally. To the caller, a service that never heard of the method looks the same as one that ran it and answered null or 0.

The realistic trigger is an older service. setSDKVersion is the third code. A service built before that method existed would reject FIRST_CALL_TRANSACTION + 2, and the client would not notice. The same happens with any method added later. The WearEngineManagerProxy already copes with some of this: it turns a null service into a version of 0 with ?: 0. But it has no way to find out that the connected service simply lacks a call.

The fix follows the binder convention. The interface gets a Default class that implements every method with an empty answer. The Stub gets a static slot for one fallback implementation, with setDefaultImpl and getDefaultImpl. Each Proxy method keeps the boolean from transact. When it is false and a fallback is installed, the method returns whatever the fallback's method returns for the same arguments and skips reading the reply. When it is true, or no fallback is installed, the method goes on to readException exactly as it does now. A client that never installs a fallback therefore gets the same null, 0 or silent return as today, and the existing calls to getBinder, getSelfServiceVersion and setSDKVersion keep their current results.

I also considered throwing from the Proxy when transact returns false. That changes behaviour for every current caller. setSDKVersion is called with no handling for a new failure, and a client bound to an older service would start crashing where today it carries on. Another option is a version handshake through getSelfServiceVersion before each call. That relies on a call which may itself be unknown to the service, and it spreads policy into the client manager. A pluggable fallback keeps the wire format and the Stub's dispatch untouched. Only a client that asks for different behaviour gets it.

The Default class answers null from getBinder, 0 from getSelfServiceVersion and nothing from setSDKVersion. Its asBinder returns null, because it stands for no remote object. These match what the empty reply produces today, so a client installing a bare Default sees no difference. Its purpose is to be subclassed. A client can override only getSelfServiceVersion, for instance, to report a known legacy version, or override setSDKVersion to record that the service could not be told. Because it is nested in the interface, it is implicitly public and static, and the service-side stub that extends IWearEngineService.Stub is unaffected.

For the slot I follow the usual rule that a process installs a fallback once. A second setDefaultImpl throws IllegalStateException with the message "setDefaultImpl() called twice". A null argument installs nothing and returns false. A successful install returns true. Both accessors are static synchronized. The Proxy reads the slot only on the rare path where transact returned false, so the lock adds no cost to a normal call, and a fallback installed on one thread is seen by a Proxy call on another.

Here is an example with no fallback. The client calls getBinder with its package name and feature 4, and the service rejects the code. Today transact returns false, readException reads 0, the presence flag reads 0, and the caller gets null. After the change the status is false, getDefaultImpl returns null, the code falls through to the same two reads, and the caller again gets null. Now the same case with a subclass of Default that returns 7 from getSelfServiceVersion. Today getSelfServiceVersion against a service that lacks it returns 0. After the change it returns 7, read from the fallback, and the empty reply is never read.

The fallback must receive the original arguments: packageName and feature for getBinder, packageName for getSelfServiceVersion, packageName and sdkVersion for setSDKVersion. That lets it answer per package or per feature if it needs to. Returning from inside the try block still runs the finally block, so both parcels are recycled on the fallback path just as on the normal one, and neither is touched afterwards.

One edge case is the same-process binding. asInterface returns the local object itself when queryLocalInterface finds it, and no Proxy is involved, so the fallback is never consulted there. That is correct, since a local object always implements every method. Another edge case is a remote call that fails with an exception rather than an unknown code. transact throws a RemoteException (for example DeadObjectException), the fallback is not used, and the exception propagates as before. The death recipient that the manager links to the binder stays responsible for that case.

I should check that the fallback cannot hide a real service error. A service that knows the code always returns true from onTransact after writing the exception header. Only codes it does not know produce false. So the fallback is consulted only for calls the service has never heard of, never for ones it ran and failed.

The header comment currently says each Proxy method reads back whatever onTransact wrote after writeNoException. That is no longer the whole story once a fallback exists, so I extend it. It will say that an unrecognised code makes transact return false and the call goes to the installed fallback, if there is one.

Nothing on the Stub side changes: transaction codes, argument order, presence flags and reply layout stay as they are. An older or newer service sees the same parcels. The only new public surface is the Default class and the two static methods on Stub, and no existing name is changed.

A test should use a fake IBinder whose transact returns false without writing to the reply. With no fallback it should check that getBinder returns null, getSelfServiceVersion returns 0, and setSDKVersion returns without an exception. With a Default subclass installed it should check that the overridden values come back and that the arguments reach the fallback unchanged. A second fake whose transact returns true and writes a normal reply must show that the fallback is ignored. A further check should confirm that a second setDefaultImpl throws and that setDefaultImpl(null) returns false. Because the slot is static, tests need to run in separate processes or reset the slot by reflection.

@@ -4,7 +4,9 @@
  * sends the caller's SDK version with no result. Each Proxy method writes the interface token and
  * its arguments, makes a blocking transact, then reads back whatever the Stub's onTransact wrote
  * after writeNoException. Argument and reply order in Proxy and onTransact must match, since
- * parcels carry no field names and a mismatch silently misreads values.
+ * parcels carry no field names and a mismatch silently misreads values. When the service does not
+ * recognise a code, transact returns false and the Proxy hands the call to the fallback installed
+ * with Stub.setDefaultImpl, if there is one; without a fallback it reads the empty reply as before.
  */
 package com.oplus.ocs.wearengine.aidl;
 
@@ -19,6 +21,33 @@
     BinderParcelable getBinder(String packageName, int feature) throws android.os.RemoteException;
     int getSelfServiceVersion(String packageName) throws android.os.RemoteException;
     void setSDKVersion(String packageName, int sdkVersion) throws android.os.RemoteException;
+
+    /**
+     * Answers every call with an empty value: null from getBinder, 0 from getSelfServiceVersion and
+     * nothing from setSDKVersion, the same as an empty reply reads today. Meant to be extended and
+     * installed with Stub.setDefaultImpl, so a client bound to an older service decides what a call
+     * that service does not know returns.
+     */
+    class Default implements IWearEngineService {
+        @Override
+        public BinderParcelable getBinder(String packageName, int feature) throws android.os.RemoteException {
+            return null;
+        }
+
+        @Override
+        public int getSelfServiceVersion(String packageName) throws android.os.RemoteException {
+            return 0;
+        }
+
+        @Override
+        public void setSDKVersion(String packageName, int sdkVersion) throws android.os.RemoteException {
+        }
+
+        @Override
+        public android.os.IBinder asBinder() {
+            return null;
+        }
+    }
 
     abstract class Stub extends android.os.Binder implements IWearEngineService {
         private static final String DESCRIPTOR = "com.oplus.ocs.wearengine.aidl.IWearEngineService";
@@ -97,6 +126,27 @@
             }
         }
 
+        /**
+         * Fallback the Proxy uses when the connected service does not handle a transaction code,
+         * typically because it predates that method. One may be installed per process.
+         */
+        private static IWearEngineService defaultImpl;
+
+        public static synchronized boolean setDefaultImpl(IWearEngineService impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static synchronized IWearEngineService getDefaultImpl() {
+            return defaultImpl;
+        }
+
         private static class Proxy implements IWearEngineService {
             private final android.os.IBinder remote;
 
@@ -118,7 +168,14 @@
                     _data.writeString(packageName);
                     _data.writeInt(feature);
                     // Flags 0 make the call wait for the service's reply before reading it.
-                    remote.transact(Stub.TRANSACTION_getBinder, _data, _reply, 0);
+                    boolean _status = remote.transact(Stub.TRANSACTION_getBinder, _data, _reply, 0);
+                    // False means the service does not know this code; its reply is empty.
+                    if (!_status) {
+                        IWearEngineService _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.getBinder(packageName, feature);
+                        }
+                    }
                     _reply.readException();
                     // Returns null when the service wrote a 0 flag, so callers must handle a null
                     // result.
@@ -138,7 +195,13 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(packageName);
-                    remote.transact(Stub.TRANSACTION_getSelfServiceVersion, _data, _reply, 0);
+                    boolean _status = remote.transact(Stub.TRANSACTION_getSelfServiceVersion, _data, _reply, 0);
+                    if (!_status) {
+                        IWearEngineService _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.getSelfServiceVersion(packageName);
+                        }
+                    }
                     _reply.readException();
                     // The int follows the exception header directly, matching the writeInt in
                     // onTransact.
@@ -157,7 +220,14 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(packageName);
                     _data.writeInt(sdkVersion);
-                    remote.transact(Stub.TRANSACTION_setSDKVersion, _data, _reply, 0);
+                    boolean _status = remote.transact(Stub.TRANSACTION_setSDKVersion, _data, _reply, 0);
+                    if (!_status) {
+                        IWearEngineService _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.setSDKVersion(packageName, sdkVersion);
+                            return;
+                        }
+                    }
                     // Needed even without a return value: it rethrows an exception the service
                     // side put in the reply.
                     _reply.readException();
